Pulling down the news list to refresh behaves badly in two common situations. If the list is scrolled down and the user flicks it back to the top in one drag, the refresh header suddenly jumps open by the whole distance the finger travelled, which often starts a refresh the user never meant to ask for. With a second finger on the screen, the pull follows whichever finger happens to be first, so lifting or adding a finger makes the header leap. A pull should grow smoothly from the moment the list reaches its top and follow one finger at a time.

Today the frame remembers one number, mStartY, and sets it only on ACTION_DOWN in onInterceptTouchEvent. Each later move is checked against it with ev.getY() - mStartY > mTouchSlop && listAtTop(), and after the gesture is taken, onTouchEvent passes ev.getY() - mStartY straight to mHeader.pull. So the pull is always measured from where the finger first came down. It makes no difference whether the list spent most of that drag scrolling.

That is the first fault. Take a list scrolled well down, with the finger going down at y = 100 and dragging toward the top. The list scrolls and reaches its top when the finger is around y = 380. The next move at, say, 400 passes the check: 300 is far more than any touch slop, and the list is at its top. The gesture is intercepted, and the first pull call gets 300. Most headers would count that as a full pull, so a plain scroll to the top ends in a refresh. The header should have opened by 0 there and grown only with motion made after the list ran out of room.

The second fault is pointers. The code uses getAction() and the no-argument getY(), which reads pointer index 0. While finger A pulls at y = 300 from a start of 100, the header sits at 200. If finger B touches at 500 and A then lifts, index 0 becomes B, and the next move asks for a pull of 400. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored entirely, so nothing smooths the change.

I want to rewrite the touch tracking, not just patch the check. mStartY now means the Y of the active pointer at which the pull distance is zero. A new mLastY holds the latest Y of that pointer, and mActivePointerId says which pointer it is. Both handlers switch on getActionMasked(). Every move looks up its pointer with findPointerIndex and reads getY(index). While interception is still being decided, the anchor follows the finger whenever the list is not at its top, the motion is upward, or a refresh is running. So when the list does reach its top, the distance is counted only from there. When the motion passes the slop, I intercept and set the anchor to the current Y, so the header opens from zero instead of from the slop.

I also thought about a simpler fix: only reset mStartY when interception happens, and leave the rest alone. That cures the jump after a scroll to the top, but the slop test would still compare against the original down position. The list would then be taken as soon as it touched its top, whatever the finger did there. It would also do nothing for pointers. A rebuild is also better than clamping the value passed to pull, because a clamp hides the jump without measuring the right thing.

For pointers I use the same approach as the framework's scrolling views. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP of the active finger, the other remaining index (0 or 1) takes over. In both cases the anchor moves by the gap between the new finger's Y and mLastY, so y - mStartY does not change at the moment of handover. In the example above, B arriving at 500 moves the anchor from 100 to 300. The pull stays 200, and lifting A afterwards does nothing, because A is no longer active. This happens in both handlers. Before interception, the ListView itself switches pointers the same way, and the anchor has to stay consistent with it.

One more behaviour changes on purpose. Before, onInterceptTouchEvent returned at once while mHeader.isRefreshing(), so a gesture that started during a refresh never recorded its down position. If the refresh finished mid-drag, the next move was compared against a stale mStartY left from an earlier gesture. Now ACTION_DOWN is always recorded, and the refreshing check only stops interception and keeps the anchor following the finger. A drag that outlives the refresh can still turn into a clean pull from zero.

Edge cases: a move can arrive with no valid active pointer. That happens if the down was never seen, and the lookup helper then takes a negative index without calling findPointerIndex. The lookup helper returns NaN, and both handlers ignore that move rather than reading a wrong pointer. ACTION_UP and ACTION_CANCEL clear the active pointer. In onTouchEvent they still call mHeader.release() and onRefresh exactly as before, so the refresh contract, setRefreshListioner, onRefreshComplete and the public mListView field stay as they are. onTouchEvent does not need its own down case: the frame always sees ACTION_DOWN in onInterceptTouchEvent first, and that records the same values. The one difference a user will feel is that the first touch-slop pixels of a pull no longer count toward the header, so triggering a refresh needs that much more travel.

A test should feed synthetic events to the frame, with the list stubbed to report not-at-top at first and at-top later. It should check that the first pull value after interception is small and not the total travel. A second test should send a two-pointer sequence: down, pointer down, pointer up of the first finger, then moves. It should check that the values passed to pull stay continuous across both pointer events. It should also confirm that a drag started during a refresh and continued after onRefreshComplete does not intercept against an old start position.

The javadoc on onInterceptTouchEvent only says the list is taken when dragged down while already at its top. I will reword it so it also covers a list that reaches its top partway through the drag, since that case is now handled on purpose.

@@ -21,10 +21,16 @@
 
     public ListView mListView;
 
+    private static final int INVALID_POINTER = -1;
+
     private RefreshHeader mHeader;
     private OnRefreshListioner mRefreshListioner;
     private final int mTouchSlop;
+    /** Y of the active pointer at which the pull distance is zero. */
     private float mStartY;
+    /** Latest Y seen for the active pointer. */
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,28 +63,93 @@
                 && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
     }
 
-    /** Takes the touch from the list when it is dragged down while already at its top. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mStartY = mLastY = ev.getY(0);
+    }
+
+    /** Hands tracking to the pointer at index, moving mStartY so the pull distance does not jump. */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mStartY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Returns the Y of the active pointer in ev and remembers it, or NaN if that pointer is gone. */
+    private float trackActivePointer(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        mLastY = ev.getY(index);
+        return mLastY;
+    }
+
+    /**
+     * Takes the touch from the list when it is dragged down at its top, measuring the pull only from
+     * where the list reached its top, so a drag that first scrolls the list does not open the header.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mHeader.isRefreshing()) {
-            return false;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return ev.getY() - mStartY > mTouchSlop && listAtTop();
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startGesture(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float y = trackActivePointer(ev);
+            if (Float.isNaN(y)) {
+                return false;
+            }
+            if (mHeader.isRefreshing() || !listAtTop() || y < mStartY) {
+                // The list still owns this motion: a pull can only start from here on.
+                mStartY = y;
+                return false;
+            }
+            if (y - mStartY > mTouchSlop) {
+                mStartY = y;
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
+            break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:
-            mHeader.pull(ev.getY() - mStartY);
+            float y = trackActivePointer(ev);
+            if (!Float.isNaN(y)) {
+                mHeader.pull(y - mStartY);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (mHeader.release() && mRefreshListioner != null) {
                 mRefreshListioner.onRefresh();
             }
